The round test says the uploaded record holds one log per counted word, two correct and one skip, but it only checks the first two logs' action types and only the first log's word and init_time. A round that logs the wrong word for the skip, logs the last word with the wrong action, or drops init_time from later logs still passes. Every log should be pinned in order.

The game test plays a three-word round: a down tilt counts `first` correct, an up tilt skips `second`, and a final down tilt counts whatever word came up third. After the round ends, the test reads the record the stand-in server received. It checks that `logs` has three entries. For the rest it checks only parts of them. Entry 0 must be "CorrectWord" with word main equal to `first`. Entry 1 must be "SkipWord". Only entry 0 must carry the record's init_time. The third log's action and word are never checked, and neither is the skipped log's word. The third word shown is never even captured: the line after the skip and the return upright just asserts that the text differs from `second` and then drops it.

So a log builder that attached the previous word to each action would pass, as long as the first log were right. So would one that recorded the last tilt as a skip while still counting it correct, or one that set init_time only on the first log. The surrounding comments promise more than the assertions deliver. "One log per counted word: the two correct ones and the skip" describes all three entries, and the init_time comment says the log must carry the record's own init_time.

I capture the third shown word in a local `third` at the point where the test already checks that the word moved on from `second`. The assertion itself stays, now on the local. Then I replace the piecemeal log checks with a loop over the three entries, in the order the tilts happened. It expects the actions "CorrectWord", "SkipWord", "CorrectWord" and the words `first`, `second`, `third`. Every entry must carry the record's init_time, read through `path(...).asText(null)` so that a missing field fails instead of throwing. I considered only adding two more assertions for index 2. A loop over parallel arrays states the expected sequence in one place, and it stretches the init_time rule to every log without copying it three times.

I do not assert that `third` differs from `first`. Whether a word counted correct can come back is the game's business, and this test never pinned it. It only needs the word that was actually on screen when the last tilt landed. That word is read straight from `main` after the phone returns upright, which is when the game changes the word.

Take a concrete run where the shuffle gives Dog, Fish, Cat. Under the present lines, a record whose logs read CorrectWord Dog, SkipWord Dog, SkipWord Fish passes the log checks: three entries, index 0 correct with Dog, index 1 a skip. The separate count fields would still need to be right. Under the new lines, the loop fails at index 1 because the word is Dog and not Fish. It would also fail at index 2 on both action and word. A correct record (CorrectWord Dog, SkipWord Fish, CorrectWord Cat, each with the record's init_time) still passes. None of the existing checks are loosened.

@@ -282,7 +282,8 @@
         assertNotEquals(first, second);
         tilt(-10); // up: skip
         tilt(-90);
-        assertNotEquals(second, main.getText().toString());
+        String third = main.getText().toString();
+        assertNotEquals(second, third);
         tilt(-170);
         // By now two words are counted correct and one skipped.
         tilt(-90);
@@ -325,14 +326,19 @@
         assertEquals("ShuffleOffline", rec.get("game_type").asText());
         assertTrue(rec.hasNonNull("end_time"));
         JsonNode logs = rec.get("logs");
-        // One log per counted word: the two correct ones and the skip.
+        // One log per counted word, in the order the tilts happened: correct, skip, correct.
         assertEquals(3, logs.size());
-        assertEquals("CorrectWord", logs.get(0).get("game_action_type").asText());
-        assertEquals(first, logs.get(0).get("word").get("main").asText());
-        assertEquals("SkipWord", logs.get(1).get("game_action_type").asText());
-        // asText(null) turns a missing init_time into null, so the assertion fails unless the log
-        // carries the record's own init_time.
-        assertEquals(rec.get("init_time").asText(), logs.get(0).path("init_time").asText(null));
+        String[] actions = {"CorrectWord", "SkipWord", "CorrectWord"};
+        String[] shownWords = {first, second, third};
+        for (int i = 0; i < actions.length; i++) {
+            JsonNode log = logs.get(i);
+            assertEquals(actions[i], log.get("game_action_type").asText());
+            // Each log names the word that was on screen when its tilt landed.
+            assertEquals(shownWords[i], log.get("word").get("main").asText());
+            // asText(null) turns a missing init_time into null, so the assertion fails unless every
+            // log carries the record's own init_time.
+            assertEquals(rec.get("init_time").asText(), log.path("init_time").asText(null));
+        }
     }
 
     // ---- TV mode ------------------------------------------------------------------------
